Only one path into the expired-session handling is tested: 13800000004 signs in, every token is refused, and the workbench tab makes the call. The claim is broader than that: any call refused with 401 should show the server's message, clear the token and lead to sign-in. Nothing checks this for the contacts page, for a web-login code checked from 扫一扫, or after earlier calls have already succeeded. Nothing checks that codes needing no server check still work. Cover these cases so a screen that handles 401 on its own, or swallows it, gets caught.

Today `expiredSession` signs in as 13800000004 and calls `backend.tokens.clear()` so the backend refuses the next call. It then opens the 工作台 tab and reads the dialog's decor view for "登录状态已过期，请重新登录". After `confirm()` it expects `AppUtil.readToken(shell)` to be "" and the next started activity to be `SignInActivity`. The comment above it states the behaviour in general terms: a call refused with 401 shows the message, clears the token and leads to sign-in. The test pins that down for only one call, made from one place, at the very start of a session.

The gap matters because the rest of the class shows several screens reaching the backend. The contacts tab shows "办公室(1人)", which is almost certainly loaded from the server. 扫一扫 with a "nynctweb…" code asks the backend whether the code is still valid, as "二维码已失效" for "nynctexpired" shows. If one of those screens handles its failure locally, the user would get a generic error or nothing at all and stay stuck with a dead token. No current test would notice. The workbench case passing says nothing about the others.

I want the 401 expectations written once and applied at each entry point, so every case checks exactly the same four things. A helper taking the shell and a `Runnable` for the action that makes the call does this. It clears the tokens and runs the action. It then asserts the expired message in the dialog, confirms, asserts the empty token and asserts `SignInActivity` as the next activity. `expiredSession` itself becomes a call to it with `() -> tab(shell, "工作台")`, keeping all of its former checks, and its comment says the workbench is the call here. The helper is an instance method rather than static like `scan`, so it works whether `backend`, `dialog()` and `confirm()` from the base class are static or not. I also give the message assertion the dialog's texts as its failure message, so a wrong dialog shows what it said.

I could copy the seven lines of `expiredSession` into each new test instead. Then four copies of the same expectations could drift apart, and the point is exactly that all entry points behave the same. A parameterized runner over tab names is the other option the file suggests. It would not cover the scan path, which needs permissions granted and goes through the ScanKit round trip in `scan`, not a tab. A lambda per case handles both kinds of action.

The first new case is the contacts tab for 13800000004: `expectSignInAfterExpiry(shell, () -> tab(shell, "通讯录"))`. It sits next to `bottomBar`, where the contacts page is already exercised.

The second case is the scan path. The test grants camera and storage permissions just as `scanApprovesWebLogin` does and scans "nynctweb20240601" after the tokens are cleared. Today that code, with a live session, leads to "现在登录？". With an expired session the new test expects the expired message, confirmation, "" as the token and `SignInActivity`. The helper returns the texts it read from the dialog. That lets the scan test also assert that "现在登录？" is not among them, so a screen that offers the login question before handling the refusal fails.

The third case is the other side of the scan path. "http://example.org/a" opens `ScanResultActivity` showing that text in `scanApprovesWebLogin`. Such a code probably needs no server check at all, so a refused token should not get in its way. The test reads the token first, clears the backend's tokens and scans the URL. It expects the result page to show "http://example.org/a" and `AppUtil.readToken(shell)` to still equal the token read at the start. This guards against a scan flow that calls the backend for every code and logs the user out for a plain URL. If the result page turns out to call the backend itself, this test will say so, which is worth knowing too.

The fourth case covers expiry in the middle of a session. User 13800000001 opens 通讯录 and sees "办公室(1人)", as `bottomBar` already relies on. Only then does the session expire, and 工作台 should lead to sign-in. This catches handling that only runs on the first call after sign-in, or a page that keeps showing old content instead of reacting.

An example with values makes the difference concrete. Take 13800000004 scanning "nynctweb20240601" after `backend.tokens.clear()`. Under the present tests nothing runs for this input; only the 工作台 tab is exercised with a refused token. Under the new tests the dialog must contain "登录状态已过期，请重新登录" and not "现在登录？". After `confirm()`, `readToken` must return "" and `next(shell)` must be a `SignInActivity`. For "http://example.org/a" with refused tokens, the result page must show the URL and the token must be unchanged, not "".

There are edge cases in how the helpers interact. `scan` relies on `receiveResult` taking the pending ScanKit request, and on `settle()` letting the check call finish before the helper reads `dialog()`. The same sequence already works in `scanApprovesWebLogin`, so I reuse `scan` unchanged rather than rebuilding the round trip. The lambdas capture `shell`, which is never reassigned, so they compile as they are. `texts` on the decor view is already used with `.contains`, and I store its result as a `List<String>`, the type `texts(shell)` is assigned to in `workbenchOpensAnApp`. `List` and `Runnable` need no new import.

Nothing outside this test class changes. No production code, fixture or base-class helper is touched. The class comment gains a note that the expired session is covered wherever the refused call is made, so it still describes what the class tests. Every check in the existing tests stays. The only one that moves is in `expiredSession`, into the shared helper, where its assertion now also carries the dialog texts as a failure message.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main shell (J11) and what it opens: scanning (J12), the workbench (J17) and browser (J25), 全部 (J27); an expired session. */
+/**
+ * The main shell (J11) and what it opens: scanning (J12), the workbench (J17) and browser (J25), 全部 (J27); an expired session,
+ * wherever the refused call is made.
+ */
 public class ShellTest extends ShellTestBase {
 
     /** J11: the user's info is loaded and each tab of the bottom bar shows its page; 一张图 opens the map. */
@@ -48,6 +51,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tab(shell, "一张图");
         assertEquals(MapActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J11 + 401: the contacts page, the first call after sign-in here, takes the same way out as any other call. */
+    @Test
+    public void expiredSessionOnContacts() {
+        HeMainActivity shell = signIn("13800000004", PWD);
+        expectSignInAfterExpiry(shell, () -> tab(shell, "通讯录"));
     }
 
     /** J12: a web-login code is checked and, once confirmed, approved for this user; any other code opens the result page. */
@@ -75,6 +85,28 @@
         settle();
     }
 
+    /** J12 + 401: checking a web-login code with an expired session leads to sign-in, never to the login question. */
+    @Test
+    public void scanWithExpiredSession() {
+        HeMainActivity shell = signIn("13800000004", PWD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> shown = expectSignInAfterExpiry(shell, () -> scan(shell, "nynctweb20240601"));
+        assertFalse(shown.contains("现在登录？"));
+    }
+
+    /** J12: a code that is not a web login needs no check, so an expired session does not stop it opening the result page. */
+    @Test
+    public void scanOtherCodeWithExpiredSession() {
+        HeMainActivity shell = signIn("13800000004", PWD);
+        String token = AppUtil.readToken(shell);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        backend.tokens.clear();
+        scan(shell, "http://example.org/a");
+        ScanResultActivity result = next(shell);
+        assertTrue(texts(result).contains("http://example.org/a"));
+        assertEquals(token, AppUtil.readToken(shell));
+    }
+
     /** J17 + J25: the workbench lists the apps the user's roles allow; 数据 opens one in the in-app browser with the token. */
     @Test
     public void workbenchOpensAnApp() {
@@ -92,6 +124,15 @@
         assertTrue(url, url.startsWith("http://203.0.113.10:8024/seeyon/H5/index.html?token=" + AppUtil.readToken(shell)));
     }
 
+    /** 401 after calls that succeeded: a page already loaded does not keep the user from being sent to sign-in on the next one. */
+    @Test
+    public void expiredSessionMidway() {
+        HeMainActivity shell = signIn("13800000001", PWD);
+        tab(shell, "通讯录");
+        assertTrue(texts(shell).contains("办公室(1人)"));
+        expectSignInAfterExpiry(shell, () -> tab(shell, "工作台"));
+    }
+
     /** J27: 全部 in the home grid lists the apps by group, each opening its screen. */
     @Test
     public void allApps() {
@@ -103,15 +144,25 @@
         assertEquals(DataBankActivity.class, next(menu).getClass());
     }
 
-    /** A call refused with 401 shows the server's message, clears the token and leads to sign-in. */
+    /** A call refused with 401 shows the server's message, clears the token and leads to sign-in; here the workbench makes it. */
     @Test
     public void expiredSession() {
         HeMainActivity shell = signIn("13800000004", PWD);
+        expectSignInAfterExpiry(shell, () -> tab(shell, "工作台"));
+    }
+
+    /**
+     * Refuses every token, lets {@code call} reach the backend and follows the 401: the server's message which, confirmed,
+     * clears the token and opens sign-in. Returns what the dialog showed.
+     */
+    private List<String> expectSignInAfterExpiry(HeMainActivity shell, Runnable call) {
         backend.tokens.clear();
-        tab(shell, "工作台");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("登录状态已过期，请重新登录"));
+        call.run();
+        List<String> shown = texts(dialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("登录状态已过期，请重新登录"));
         confirm();
         assertEquals("", AppUtil.readToken(shell));
         assertEquals(SignInActivity.class, next(shell).getClass());
+        return shown;
     }
 }
